The training completion event says whether a workout ended with "finish" or "close", but nothing about how often the user stopped at the interrupt dialog on the way there. A user who opened it four times and carried on looks the same as one who never opened it. Please have the completion event also report how many times that dialog was opened and how long it was open in total, in whole seconds. Include a dialog that is still open when the event is sent. Existing event fields, the dialog's behaviour and current callers must stay as they are.

The view model already knows when the interrupt dialog appears and disappears, because the screen reports both through videoInterruptDialogVisible(Boolean). Today that function does one thing with the information: it assigns the value to _videoInterruptDialogVisible. Only the current state survives, so once the dialog is dismissed nothing remembers that it was ever open.

The completion event therefore cannot say anything about it. The fields at the end of player__training__complete give the estimated duration, the completion type and the progress, and completionType depends only on whether progress equals 1F. Hesitation in the middle of a workout leaves no trace in these values, although it is a useful signal for anyone trying to understand why people leave.

I want to keep the bookkeeping in the view model and not ask the caller for two more arguments. trackWorkoutComplete is called both from the player screen and from the workout complete collector, so new parameters would make both places carry numbers that the view model can work out for itself. The signature stays as it is, and both callers get the extra fields without any change. A separate event for each opening and closing would also be possible, but then somebody has to join those events to the workout afterwards, while the question being asked is about the workout as a whole.

Another route is to collect videoInterruptDialogVisible in the view model's scope and count the true values. I reject that because a StateFlow is conflated: if the dialog opens and closes before the collector runs, the collector never sees the opening. The setter sees every call, so it is the reliable place to count. It has to compare the new value with the current one first, because the flow ignores equal values but a plain counter would not. Calls of true, true, false describe one opening, and the count must be 1, not 2.

Three pieces of state are enough: the number of openings, the accumulated Duration of the periods that have ended, and the System.nanoTime() reading from the moment the current period began, or null when the dialog is closed. I use nanoTime and not the wall clock because a change of the system time during a workout would otherwise distort the total or even make it negative. Its limitation is that it may not advance while the device sleeps, which is acceptable for a dialog the user is looking at.

The case that needs most care is the user who confirms leaving. At that point the completion event may well be sent while the flag is still true, and I do not want to depend on which of the two calls comes first. The total is therefore computed on demand: if a period is running, its elapsed time so far is added to the finished ones. Reading the total does not end the period, so a later false still closes it correctly and nothing is counted twice.

Take a workout where the dialog is open for 3.6 seconds and dismissed, then opened again and left open for 2.7 seconds when the event goes out. Under the present code the event carries no information about either opening. With the new code interrupt_dialog_count is 2 and interrupt_dialog_duration is 6, because the sum of 6.3 seconds is cut to whole seconds only once, at the end. Rounding each period down separately would give 5, which is why I accumulate a Duration and not a number of seconds. For a workout where the dialog never opens, both fields are sent as 0, so a zero can be told apart from events sent by older app versions, which lack the fields.

I do not reset the numbers after sending. They cover the life of the view model, and if trackWorkoutComplete runs twice for the same workout, the second event should not suddenly claim that there were no interruptions. This assumes that each player screen gets its own view model instance, which is probably so but should be checked; if one instance served several workouts in a row, the numbers would add up across them. The fields are plain variables without synchronization, so the calls are also expected on the main thread, as is usual for calls from the screen.

The flow itself is still assigned on every call with the same value as before, so whoever observes the dialog's visibility notices no difference. The header comment should mention the new bookkeeping, since it describes what this class holds and says that the tracking methods store nothing they are given. That statement remains true, because the dialog figures come from the visibility calls and not from the tracking arguments.

A test should pin down the count for an event with no opening, for one opening reported twice, and for two separate openings, and it should check that the existing fields are unchanged. The duration is harder to assert exactly, because the time source is read directly. I leave it that way, since an injected clock would change the constructor for the sake of one analytics field. A test can still check that the duration is 0 when the dialog never opened, and that an event sent with the dialog open for a little over a second reports at least 1.

@@ -3,7 +3,9 @@
  * are exposed read-only and change only inside this class: one is set from the screen, and the
  * other is filled once at creation from an interactor. A third flag mirrors another interactor's
  * flow. The tracking methods take workout details from the caller and pass them as named
- * parameters to the analytics tracker without storing them.
+ * parameters to the analytics tracker without storing them. The only analytics data kept here is
+ * how often and for how long the interrupt dialog was open; it is sent with the workout
+ * completion event.
  */
 package com.zenlevan.workout.ui.video.player.screen
 
@@ -39,6 +41,22 @@
     private val _videoInterruptDialogVisible = MutableStateFlow(false)
     val videoInterruptDialogVisible: StateFlow<Boolean> = _videoInterruptDialogVisible.asStateFlow()
 
+    /**
+     * Number of times the interrupt dialog was opened during the life of this view model.
+     */
+    private var interruptDialogOpenCount = 0
+
+    /**
+     * Total time of the dialog periods that have already ended; a period that is still running is
+     * added by totalInterruptDialogDuration().
+     */
+    private var finishedInterruptDialogDuration: Duration = Duration.ZERO
+
+    /**
+     * System.nanoTime() at the moment the dialog was opened, or null while it is closed.
+     */
+    private var interruptDialogOpenedAtNanos: Long? = null
+
     private val _needShowPrepareToWorkout = MutableStateFlow(false)
     val needShowPrepareToWorkout: StateFlow<Boolean> = _needShowPrepareToWorkout.asStateFlow()
 
@@ -58,9 +76,32 @@
     }
 
     fun videoInterruptDialogVisible(isVisible: Boolean) {
+        // Only a real change starts or ends a period, so a repeated call is not counted again.
+        if (isVisible != _videoInterruptDialogVisible.value) {
+            if (isVisible) onInterruptDialogOpened() else onInterruptDialogClosed()
+        }
         // A StateFlow skips equal values, so setting the current value again notifies no
         // collector.
         _videoInterruptDialogVisible.value = isVisible
+    }
+
+    private fun onInterruptDialogOpened() {
+        interruptDialogOpenCount++
+        interruptDialogOpenedAtNanos = System.nanoTime()
+    }
+
+    private fun onInterruptDialogClosed() {
+        finishedInterruptDialogDuration = totalInterruptDialogDuration()
+        interruptDialogOpenedAtNanos = null
+    }
+
+    /**
+     * Includes the time since the last opening if the dialog is still open. Reading the total does
+     * not end that period.
+     */
+    private fun totalInterruptDialogDuration(): Duration {
+        val openedAtNanos = interruptDialogOpenedAtNanos ?: return finishedInterruptDialogDuration
+        return finishedInterruptDialogDuration.plusNanos(System.nanoTime() - openedAtNanos)
     }
 
     /**
@@ -97,7 +138,9 @@
         val completionType = if (progress == 1F) "finish" else "close"
 
         // A null schedule makes is_required the string "null". Training duration is sent in whole
-        // seconds, and the estimate in truncated minutes, so 90 seconds becomes 1.
+        // seconds, and the estimate in truncated minutes, so 90 seconds becomes 1. The interrupt
+        // dialog fields are 0 if the dialog never opened; its duration is in whole seconds and
+        // includes a dialog that is still open now. Neither is reset after sending.
         analyticsTracker.trackEvent(
             event = "player__training__complete",
             "set_id" to workoutId,
@@ -110,6 +153,8 @@
             "estimated_training_duration" to estimatedTrainingDuration.toMinutes().toInt(),
             "completion_type" to completionType,
             "progress" to progress.convertToPercent(),
+            "interrupt_dialog_count" to interruptDialogOpenCount,
+            "interrupt_dialog_duration" to totalInterruptDialogDuration().seconds,
         )
     }
 
